When a new punishment reason cannot be saved, the creator only answers "no". It gives no hint which piece is still missing: type, modality, name, item or lengths. Staff and developers have to guess.

If getData runs on an incomplete creator, it fails with a bare NullPointerException part way through building the document. With an empty length table it does not fail at all and quietly produces a reason with no lengths.

The creator should be able to say exactly what is still missing. Building data from an incomplete creator should fail at once, with a message that names the reason and the missing fields.

The creator collects a display name through its constructor and then gets a type, a modality, an item and any number of lengths through setters and addNextLength. canSave is one boolean expression that ANDs five conditions: type, modality, display name and item must be non-null, and the lengths map must be non-empty. When it returns false, nothing says which of the five conditions failed. Anyone building a reason interactively gets a refusal with no explanation. The manage command checks canSave before handing the creator on, so that refusal is the only feedback today.

getData has a related weakness. The header comment says canSave must be true first, but getData does not check it. It starts filling the document and dereferences the type, the display name, the modality and the item in turn, so the first null field ends in a NullPointerException with no message. The length condition is worse. getData never checks the map, so a creator with everything set except lengths returns a document whose punishmentLengths is empty. The comment calls that state invalid, yet it would be inserted without complaint. Because the insert runs inside an async task, any such failure also surfaces far from the code that built the creator.

I want one place that knows the required fields, and I want both canSave and getData to use it. I will add getMissingFields, which returns a list of labels in a fixed order: "punishment type", "punishment modality", "display name", "item" and "lengths". Each label comes from the same null or size check canSave uses today. canSave then becomes getMissingFields().isEmpty(). That is the same five conditions, so every caller gets the same true or false as now, and the two can never drift apart. A small describeMissingFields joins the list with commas, or returns "none" when nothing is missing. A caller can then put the result straight into a chat message or a log line without formatting it each time.

I considered writing a logger inside canSave, so it reports failures as it evaluates. The class has no logger and no plugin reference, though, and it is a plain data holder. Returning the information and letting the caller decide where to show it fits better. The command can tell the player, and the manager can log. I also considered a plain toString dump, but that lists every field and leaves the reader to spot the null. A list of what is missing answers the actual question directly.

getData gets a guard at the top. If canSave is false, it throws an IllegalStateException with the message "Cannot build data for reason '<displayName>', missing: " followed by describeMissingFields(). Callers notice this in two ways. An incomplete creator now fails with IllegalStateException instead of NullPointerException. A creator that is complete except for its lengths now fails instead of producing a document with an empty length table. The command already checks canSave before saving, so the normal path is unchanged. Only misuse changes, and the new behaviour is the one the class comment already describes as required. I will rewrite that comment, because it currently says getData simply dereferences the fields and that is no longer the whole story.

Take a creator built as new ReasonCreator("Hacked Client") with type BAN and a modality set, but no item and no lengths. Today canSave returns false with no detail. getData puts reasonName "ban-hacked-client", reasonType, reasonModality and reasonText, then throws a NullPointerException at itemStack.getType(). With the change, getMissingFields returns ["item", "lengths"]. getData throws IllegalStateException with "Cannot build data for reason 'Hacked Client', missing: item, lengths" before it touches the document. Now set an item on the same creator and still add no lengths. Today getData returns a full document with an empty punishmentLengths. With the change it throws with "missing: lengths".

Some edge cases follow from this. The display name is final and can be null if a caller passes null. The message then reads 'null', and "display name" appears in the list, which is still informative. A creator given a single addNextLength(3600) and every other field produces exactly the same document as before. The guard passes, and the loop stores 3600000 under "1", so the stored format is untouched. The order of labels is fixed, so messages are stable and easy to assert on.

The only other edit is the imports. ArrayList and List join HashMap and Map from java.util, since getMissingFields builds and returns a list. String.join is standard library. No other file has to change, because canSave keeps its signature and meaning and getData keeps its return type.

A test should pin down several things. A fresh creator with only a name reports "punishment type, punishment modality, item, lengths", in that order. A fully filled creator reports an empty list, "none", and canSave true. getData on a creator missing only lengths throws IllegalStateException whose message ends in "missing: lengths". A complete creator still produces the same reasonName and multiplied lengths as before.

@@ -1,15 +1,18 @@
 /*
  * Collects the fields of a new reason step by step, through the setters and addNextLength, then
- * turns them into a BSON document with getData. canSave must return true before getData is called.
- * getData dereferences the type, modality, display name and item, and the length table must not be
- * empty.
+ * turns them into a BSON document with getData. canSave must return true before getData is called;
+ * getMissingFields and describeMissingFields name whatever still blocks saving. getData checks the
+ * same conditions first (type, modality, display name and item set, length table not empty) and
+ * throws an IllegalStateException naming the missing fields instead of failing part way through.
  */
 package cc.lanrara.core.punishments.reasons;
 
 import cc.lanrara.core.punishments.PunishmentModality;
 import cc.lanrara.core.punishments.PunishmentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -39,10 +42,38 @@
     }
 
     public boolean canSave(){
-        return punishmentType != null && punishmentModality != null && displayName != null && itemStack != null && lengths.size() > 0;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, a label for every field that still blocks saving. The list is empty
+     * exactly when canSave returns true.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        if(punishmentType == null){
+            missing.add("punishment type");
+        }
+        if(punishmentModality == null){
+            missing.add("punishment modality");
+        }
+        if(displayName == null){
+            missing.add("display name");
+        }
+        if(itemStack == null){
+            missing.add("item");
+        }
+        if(lengths.size() <= 0){
+            missing.add("lengths");
+        }
+        return missing;
     }
 
     public Document getData(){
+        if(!canSave()){
+            throw new IllegalStateException("Cannot build data for reason '" + displayName + "', missing: " + describeMissingFields());
+        }
+
         Document document = new Document();
         // Builds the id from the type and the lower-cased text with spaces turned into hyphens;
         // for example, BAN with "Hacked Client" gives "ban-hacked-client".
@@ -79,4 +110,16 @@
     public void setShowInMenu(boolean showInMenu) {
         this.showInMenu = showInMenu;
     }
+
+    /**
+     * Joins the labels from getMissingFields with commas, or returns "none" when nothing is missing,
+     * so callers can show the result to a player or write it to a log as it is.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", missing);
+    }
 }
